The voice recorder gives its caller no feedback. Starting returns nothing whether recording began, storage was unmounted, the recorder failed to prepare, or a recording was already running. Stopping reports no length. When the platform cannot finalise the file, the broken file stays on storage, where it can still be attached. Callers need to know whether a recording started, how long it ran and where it was written. A recording that could not be finished, or never started, should leave no file behind. Existing calls that ignore the results must keep working.

Today `start` is void and has four outcomes that look the same from outside. It returns early when external storage is not mounted. It does nothing when a recorder already exists. It releases the recorder after a `RuntimeException` or `IOException` from `prepare` or `start`. Otherwise it actually starts recording. `stop` is also void. It catches a `RuntimeException` from `recorder.stop()`, prints the message and releases the recorder anyway. The attachment screen calls `start(recordFileName)` and later `stop()`, so it has no way to learn that nothing was recorded.

The file left after a failed stop is the real hazard. `MediaRecorder.stop()` throws when no valid audio was captured, for example when stop follows start almost at once. The 3GP file at the output path is then incomplete, yet the present code leaves it in place and the caller probably goes on to use it. The same applies to a failed `prepare` or `start` after `setOutputFile`. An empty or partial file may already exist at that path, and nothing removes it.

I want `start` to return a boolean and `stop` to return a long. A call used as a plain statement, as the attachment screen does, still compiles with a non-void return type, so existing callers are unaffected. `start` returns true only when this call began a new recording. It returns false for unmounted storage, for an already running recorder (the first file keeps recording, as the existing comment says), and for a prepare or start failure. `stop` returns the elapsed milliseconds on success and 0 otherwise. I considered throwing exceptions instead, but the class has always swallowed recorder errors and printed them with `System.out.print`. Changing that would break the caller's flow, so return values fit better.

To make this work, the output path must live beyond `start`. Today it is built inline inside the `setOutputFile` call. I compute it once into a local `path`, pass that to `setOutputFile`, and on success store it in a new `outputPath` field together with `startTime` from `System.currentTimeMillis()`. In both catch blocks, after the existing release and null assignment, the file at `path` is deleted through a small private helper that ignores a null path. `File.delete` simply returns false when the file was never created. This needs an import of `java.io.File`.

In `stop` I keep the existing order: try `recorder.stop()`, print on failure, then always release and clear the recorder. A local flag records whether the stop succeeded. On success the duration is the current time minus `startTime`. On failure the file at `outputPath` is deleted, `outputPath` becomes null and the result stays 0. The comment inside the try block must change, because it currently says only that the error is printed and the recorder is still released. It now also has to mention that the unusable file is removed.

I also add `isRecording`, which is true while a recorder exists, and `getOutputPath`, which returns the absolute path of the current or last finished recording, or null when none exists or the last one was discarded. Both are read-only views of state the class already keeps, so they cannot disturb `getAmplitude`. That method still divides `getMaxAmplitude()` by 2700.0 and returns 0 without a recorder.

Some worked examples. Suppose `start("rec.amr")` succeeds at time 1000 ms and `stop()` runs at 4500 ms. Today both calls return nothing and the file remains. Under the new code `start` returns true, `getOutputPath` gives the storage root plus "/rec.amr", and `stop` returns 3500 with the file kept. Now suppose `stop()` throws because no audio arrived. Today the message is printed and the broken file stays on storage. Under the new code the message is still printed, the recorder is still released, the file is deleted, `stop` returns 0 and `getOutputPath` returns null. A second `start` while recording returns false and leaves the first recording untouched, which matches the current behaviour.

One behaviour change is visible to callers: a file that could not be finalised, or whose recording never started, no longer exists afterwards. The attachment screen probably checks for the file or attaches it by name, so it should now see no file where it used to find a broken one. That is the intent, but it still has to be checked there. Calling `stop` without a prior `start` returns 0 and touches no file, because the whole body stays guarded by `recorder != null`.

A test should pin down several things. `start` returns false when storage is unmounted and when called twice. A failed prepare leaves no file and returns false. A successful start and stop returns a non-negative duration and keeps the path. A stop that throws deletes the file, returns 0 and clears `getOutputPath`. `isRecording` should flip to true after a successful start and back to false after stop in every case.

@@ -8,17 +8,24 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecorder {
     private MediaRecorder recorder = null;
     private double amplitude = 0.0;
+    private String outputPath = null;
+    private long startTime = 0;
 
-    public void start(String filename) {
-        // Returns silently without creating a recorder when external storage is not mounted.
+    /*
+     * Returns true only when this call began a new recording. Returns false without creating a
+     * recorder when external storage is not mounted, when already recording, or when the
+     * recorder fails to prepare or start (any file it left behind is deleted).
+     */
+    public boolean start(String filename) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         // A start while already recording is ignored, so the first file keeps recording.
         if (recorder == null) {
@@ -29,36 +36,66 @@
             // 设置编码格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // filename is taken as relative to the external storage root.
-            recorder.setOutputFile(Environment.getExternalStorageDirectory()
-                    + "/" + filename);
+            String path = Environment.getExternalStorageDirectory() + "/" + filename;
+            recorder.setOutputFile(path);
             try {
                 recorder.prepare();
                 recorder.start(); // Recording is now started
                 amplitude = 0.0;
+                outputPath = path;
+                startTime = System.currentTimeMillis();
+                return true;
             } catch (RuntimeException e) {
                 System.out.print(e.getMessage());
                 recorder.release();
                 recorder = null;
+                deleteFile(path);
             } catch (IOException e) {
                 System.out.print(e.getMessage());
                 recorder.release();
                 recorder = null;
+                deleteFile(path);
             }
         }
+        return false;
     }
 
-    public void stop() {
+    /*
+     * Stops and releases the recorder and returns the recording length in milliseconds.
+     * Returns 0 when not recording, or when the recorder cannot finish the file.
+     */
+    public long stop() {
+        long duration = 0;
         if (recorder != null) {
+            boolean finished = true;
             try {
-                // If stop throws, the error is printed and the recorder is still released below.
+                // If stop throws, the error is printed, the recorder is still released below
+                // and the unusable file is deleted.
                 recorder.stop(); // Stop recording
             } catch (RuntimeException e) {
                 System.out.print(e.getMessage());
+                finished = false;
             }
             recorder.release(); // Now the object cannot be reused
             recorder = null;
+            if (finished) {
+                duration = System.currentTimeMillis() - startTime;
+            } else {
+                deleteFile(outputPath);
+                outputPath = null;
+            }
         }
+        return duration;
+    }
 
+    /* true between a successful start and the next stop */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /* path of the current or last finished recording, or null if none or it was discarded */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     /* if recording, return the max amplitude else 0 */
@@ -71,4 +108,10 @@
             return 0;
         }
     }
+
+    private void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
